The new-share screen gives no feedback while it checks the phone number, because the loading indicator only appears once the share request starts. Meanwhile the done button stays active, so a second tap runs the whole check-and-share sequence again. Later in the flow the indicator is dismissed before the device share through the home SDK has finished. If no home is selected, that device share silently does nothing and the screen just sits there. Tapping done should produce exactly one share attempt, with the screen visibly busy until it ends. Every failure should be reported and should make done usable again.

The done handler, `preservation`, reads the typed number and checks that a permission was chosen. It then calls `getPhoneRegisterStatus`. Nothing is shown on screen while that request runs. `showLoading` is called only inside `addDeviceShare`, which starts after the registration callback sends a message to `mHandler`. Inside `addDeviceShare`, `onSuccess` calls `dismissLoading()` first, before it even parses the response. So on the path where `isDeviceType` is false, `shareDevice` runs against the home SDK with no indicator at all. `success()` later calls `dismissLoading()` on an indicator that is already gone.

Nothing blocks a second tap. `btn_preservation` is never disabled, and `preservation` keeps no record of a flow already in progress. Suppose the user taps done twice on a registered number with `isDeviceType` false. Today that starts two `getPhoneInfo` requests, and each posts its own message to `mHandler`. That gives two `postDeviceShare` calls and, if both return 200, two `addShareWithHomeId` calls. Two delayed `finish` runnables follow. The slow first step, with no visible feedback, is exactly what invites that second tap.

There are also failure paths that leave the user stranded. Take a registered number with `isDeviceType` false when `UtilTool.getHomeId()` returns 0. The app server answers 200, the indicator has already been dismissed, and `shareDevice` skips the SDK call because of its `>0` test. No toast appears and the screen stays open, as its own comment admits. The user cannot tell whether anything happened.

The registration callback's `onFailure` does not dismiss anything. Its success branch calls `dismissLoading()` although nothing was shown yet. Both follow from loading starting too late.

My plan is to treat one tap as one flow, with a clear start and a clear end. I add a private `isSubmitting` flag. When `preservation` finds the flag already set, it returns before doing anything. Once validation passes, a new `startSubmitting()` sets the flag, disables `btn_preservation` and calls `showLoading()`, and only then does the registration check begin. The validation toasts for an empty number or missing permission stay exactly as they are and start nothing, so a user who forgot to pick a permission can still fix that and tap again.

Every way the flow can fail ends through a single `finishSubmitting()`. That method clears the flag, dismisses the indicator and re-enables the button. The paths are: the number is unregistered, the check returns a non-200 code, the check's JSON is malformed or the request fails, the share returns 403 or any other non-200 code, the share's JSON throws or its request fails, the home id is not positive, and the SDK's `onError`. Each path keeps the toast it shows today. The one new toast is `failed_add_share` for the home-id case, which today is silent.

The success paths do not re-enable anything. With `isDeviceType` set, the 200 branch dismisses the indicator, shows the success toast and finishes. Otherwise `success()` does the same after its one-second delay. The flag stays set until the activity is gone, so a tap during that second is ignored.

The thread question decides how `finishSubmitting` is built. The comment on `mHandler` says `addDeviceShare` runs on the creating thread "whatever thread delivered the HTTP callback". That suggests the callbacks may not arrive on the main thread. `btn_preservation.setEnabled(true)` must not run from a background thread, and the flag should only ever be touched on one thread.

The code already points to a suitable tool: `mHandler`, which is bound to the creating thread. Today it ignores the message and always calls `addDeviceShare`. I give it two codes instead. `MSG_PHONE_REGISTERED` keeps the value 0 that `sendEmptyMessage(0)` already uses and still starts `addDeviceShare`. `MSG_SUBMIT_FINISHED` performs the reset. `finishSubmitting()` then only sends that message, so it is safe to call from any callback.

I prefer this over `runOnUiThread`, because it reuses the one mechanism the file already relies on for crossing threads. It also keeps the order in which the reset and any queued `MSG_PHONE_REGISTERED` are handled. The comment on `mHandler` claims the message contents are ignored, which will no longer be true, so I reword it.

`success()` currently does `new Handler().postDelayed(...)`, and its comment warns that the calling thread must have a Looper. It is called from the SDK's `onSuccess`. Posting through `mHandler.postDelayed` instead removes that requirement and runs the close on the creating thread, like everything else in the flow. I keep the one-second delay and the dismiss, toast and finish sequence inside the runnable. I update its comment, and the one on `shareDevice`, because both would otherwise describe behaviour that no longer exists.

Two changes in `addDeviceShare` need care. First, its `showLoading()` goes away, since the indicator is already up from the tap. Second, the early `dismissLoading()` at the top of `onSuccess` and the one after the if-chain both go away. The success branch must keep the indicator up through `shareDevice`. Failure branches now reset through `finishSubmitting`. In the 403 branch I reset before `UtilTool.logout`, so the indicator is not left behind if logout navigates away. The same applies to `getPhoneRegisterStatus`. Its trailing `dismissLoading()` would hide the indicator just as the share starts, so it moves into the failure branches as `finishSubmitting()`. `onFailure` gains the reset that it lacks today.

One edge case needs flagging rather than solving. If the app server accepts the share but the SDK share then fails or is skipped, re-enabling done lets the user retry. The retry posts to the app server again. A user can already do that today simply by tapping twice, and a retry is the only way to complete the device share. Whether the server tolerates a repeated `postDeviceShare` for the same number still has to be checked, and I am not changing what is sent.

For the two examples, the double tap now runs one registration check, one `postDeviceShare` and at most one `addShareWithHomeId`. The second tap hits the `isSubmitting` check and returns. For the home id of 0, the user now sees the indicator from the tap until the app server answers 200. Then `shareDevice` shows `failed_add_share`, and the handler dismisses the indicator and re-enables done, instead of leaving a silent, idle screen.

A test should pin down several things. Done must be disabled right after a valid tap, and a second tap must cause no second `getPhoneInfo`. Done must be enabled again, with the indicator dismissed, after `isRegister` 0, after a non-200 check, after a network failure on either request, after a non-200 share, and after SDK `onError`. The home-id-0 case must show the failure toast. Both success paths must still show the success toast and finish, without re-enabling done. The `ButterKnife` bindings for `preservation`, `btn_preservation` and the other views are unchanged, so the generated binding code keeps working as it does now.

@@ -65,6 +65,14 @@
      * the flow and the Tuya share is skipped.
      */
     public Boolean isDeviceType =false;
+    /**
+     * True from a valid tap on done until the flow fails or the screen closes. While set, further
+     * taps are ignored and the done button is disabled, so one tap makes at most one share.
+     * Only touched on the thread that created the activity.
+     */
+    private boolean isSubmitting = false;
+    private static final int MSG_PHONE_REGISTERED = 0;
+    private static final int MSG_SUBMIT_FINISHED = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +109,9 @@
 
     @OnClick(R.id.btn_preservation)
     void preservation(){
+        if (isSubmitting){
+            return;
+        }
         str_nickname = nickname.getText().toString();
         if (str_nickname.length() == 0){
             showToast(getString(R.string.please_added_phone));
@@ -112,44 +123,65 @@
         }
         // No share is made here; it starts only from the registration check's callback, through
         // mHandler.
+        startSubmitting();
         getPhoneRegisterStatus(str_nickname);
     }
+
+    /**
+     * Starts one share flow: the done button is disabled and the loading indicator stays up
+     * through the registration check, the app-server share and the home SDK share.
+     */
+    void startSubmitting(){
+        isSubmitting = true;
+        btn_preservation.setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Ends a failed flow. The reset is posted to mHandler, so it runs on the thread that created
+     * the activity whichever thread the callback arrived on, and done can be tapped again.
+     */
+    void finishSubmitting(){
+        mHandler.sendEmptyMessage(MSG_SUBMIT_FINISHED);
+    }
+
     void addDeviceShare(){
-        // The loading indicator is dismissed at the start of onSuccess, so it is already gone
-        // before the response code is examined.
-        showLoading();
+        // The loading indicator is already showing since the tap on done. It stays up until the
+        // flow succeeds or finishSubmitting ends it.
         new HttpTool().postDeviceShare(uid, str_nickname, purview, new BaseCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.e("msg",response);
-                dismissLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // 200 continues the share. 403 logs the user out and shows the remote-login
                     // message. Any other code shows the server's "message" field.
                     if (jsonObject.getInt("code")==200){
                         if (isDeviceType){
+                            dismissLoading();
                             showToast(getString(R.string.share_added_successfully));
                             finish();
                         }else {
                             shareDevice();
                         }
                     }else if (jsonObject.getInt("code")==403){
+                        finishSubmitting();
                         UtilTool.logout(DeviceAddSharedActivity.this);
                         showToast(getString(R.string.remote_login));
                     }else{
+                        finishSubmitting();
                         showToast(jsonObject.getString("message"));
                     }
-                    dismissLoading();
                 }catch (Exception e){
                     Log.d("secret",e.toString());
+                    finishSubmitting();
                     showToast(getString(R.string.failed_add_share));
                 }
             }
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                dismissLoading();
+                finishSubmitting();
                 showToast(getString(R.string.failed_add_share));
             }
         });
@@ -157,14 +189,25 @@
 
     /**
      * Built without a Looper argument, this Handler posts to the thread that creates the activity.
-     * addDeviceShare therefore runs there whatever thread delivered the HTTP callback, and the
-     * message contents are ignored.
+     * MSG_PHONE_REGISTERED starts addDeviceShare and MSG_SUBMIT_FINISHED ends a failed flow, so
+     * both run there whatever thread delivered the HTTP or SDK callback.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            addDeviceShare();
+            switch (msg.what){
+                case MSG_PHONE_REGISTERED:
+                    addDeviceShare();
+                    break;
+                case MSG_SUBMIT_FINISHED:
+                    isSubmitting = false;
+                    dismissLoading();
+                    btn_preservation.setEnabled(true);
+                    break;
+                default:
+                    break;
+            }
         }
     };
     void getPhoneRegisterStatus(String phone){
@@ -185,19 +228,21 @@
                         // Only isRegister equal to 1 proceeds; any other value reports that the
                         // account does not exist.
                         if (isRegister == 1) {
-                            mHandler.sendEmptyMessage(0);
+                            // The loading indicator stays up while the share itself runs.
+                            mHandler.sendEmptyMessage(MSG_PHONE_REGISTERED);
                         } else {
+                            finishSubmitting();
                             showToast("账号不存在，请在对方注册后再尝试添加");
                         }
                     }else{
                         // Error text here is read from "msg", while addDeviceShare reads
                         // "message".
+                        finishSubmitting();
                         showToast(jsonObject.getString("msg"));
                     }
-                    dismissLoading();
                 }catch (Exception e){
                     Log.d("secret",e.toString());
-                    dismissLoading();
+                    finishSubmitting();
                     showToast(getString(R.string.failed_add_share));
                 }
             }
@@ -205,6 +250,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
+                finishSubmitting();
                 // Every IOException is reported as a network timeout.
                 showToast(getString(R.string.network_timeout));
             }
@@ -218,9 +264,13 @@
     void shareDevice(){
         ArrayList<String> users = new ArrayList<>();
         users.add(devId);
-        // When the home id is not positive the SDK call is skipped entirely. No toast is shown and
-        // the screen stays open.
-        if (UtilTool.getHomeId()>0)
+        // When the home id is not positive the SDK call cannot be made, so the flow ends with the
+        // failure toast and the done button becomes usable again.
+        if (UtilTool.getHomeId()<=0){
+            showToast(getString(R.string.failed_add_share));
+            finishSubmitting();
+            return;
+        }
         TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(UtilTool.getHomeId(), "86", str_nickname, users, new ITuyaResultCallback<SharedUserInfoBean>() {
             @Override
             public void onSuccess(SharedUserInfoBean result) {
@@ -230,13 +280,15 @@
             public void onError(String errorCode, String errorMsg) {
                 showToast(getString(R.string.failed_add_share));
                 Log.e("msg", errorMsg);
+                finishSubmitting();
             }
         });
     }
     void success(){
-        // The Handler takes the Looper of the thread calling success(), so that thread must have
-        // one. The one-second delay keeps the screen open before the success toast and finish.
-        new Handler(). postDelayed(new Runnable(){
+        // Posted through mHandler, so the close runs on the thread that created the activity
+        // whichever thread the SDK reports on. The one-second delay keeps the screen open before
+        // the success toast and finish; done stays disabled meanwhile.
+        mHandler.postDelayed(new Runnable(){
             public void run() {
                 dismissLoading();
                 showToast(getString(R.string.share_added_successfully));
